The shelf state in ShelfViewModel can describe the wrong format. After availabilityFormat changes to a different format, bibShelfItem keeps the previous format's item until a later load succeeds, and it stays for good if that load fails. A slow load for the old format can also overwrite the state of the new one. toggleShelf then chooses its operation from an item that belongs to another title.

The published item, and the answer from isOnShelf, should only ever concern the format that is currently set. Setting a format with the same id again should keep the loaded item.

The shelf item and the format it belongs to are held separately, and nothing ties them together. availabilityFormat is a plain var, so assigning a new format leaves bibShelfItemSource untouched. Only loadShelfItem writes that source, and its own comment says that an Error outcome leaves the previous item in place. That is sensible when the same format is reloaded, but wrong when the previous item came from a different format.

Take a format with id "101" whose item has metadataId "101" and is on the FOR_LATER shelf. The format is then replaced by one with id "202", which is on no shelf, and its load fails. Today bibShelfItem still holds the item for "101". isOnShelf(FOR_LATER) is true as long as the mapped value is up to date, so toggleShelf(FOR_LATER) chooses DELETE. Had the old item been on COMPLETED, the same call would choose UPDATE. Neither is right, because the title in front of the user has no shelf item and the operation should be ADD.

The second route to the same fault is timing. loadShelfItem reads the id, suspends in loadShelfResponse, and then publishes whatever matches that id without checking the format again. If "101" is requested, "202" is selected and loaded, and the response for "101" arrives last, the item for "101" replaces the state of "202". Clearing the item when the format changes does not cover this, since the late response would simply put it back. Both routes need closing.

For the first one I give availabilityFormat a setter that stores the new value and then drops the published item if its metadataId differs from the new id. In the example, assigning "202" sets bibShelfItem to null at once, the labels mapped from it follow, and a failed load leaves null behind instead of the item for "101". toggleShelf(FOR_LATER) then gives ADD. Assigning a format that has id "101" again keeps the item, so refreshing the same format does not make the buttons flicker.

I considered clearing at the start of loadShelfItem instead. That would leave a gap between assigning the format and starting the load, during which the old item would still drive the buttons. It would also make correctness depend on every caller loading straight after the assignment. The setter is where the mismatch arises, so it is the better place to remove it. Clearing the item on an Error outcome would be worse still, because a failed refresh of an unchanged format would then lose a state that is probably still right.

The setter only writes when there is an item to drop. On a fresh view model the first assignment therefore publishes nothing, and observers do not get an extra null before the first load. It does mean that a write to LiveData can now happen on assignment, and setting value requires the main thread. loadShelfItem already writes the same source through value, and the sheet that drives this class is probably on the main thread as well, but I want to check where the format is assigned. I state the requirement in the property's comment.

For the second route, loadShelfItem compares the current format's id with the requested id as soon as loadShelfResponse returns, and stops if they differ. It compares ids rather than format objects, so a new object for the same title still accepts the response. I do not start another load at that point: whoever selects the new format is expected to load it, just as they must today. The update job also calls loadShelfItem after a change, and that call reads whichever format is set at that moment.

isOnShelf needs attention too. It reads isForLater.value and isCompleted.value, and a mapped LiveData only follows its source while something observes it. If the format changes while the screen is stopped, bibShelfItem can already be null while isForLater.value is still true, and toggleShelf would choose DELETE for an item that is gone. Comparing the shelf of bibShelfItem.value with shelfType.identifier is the same test as the two mappings make, but on the current item. With no item it still returns false.

Some comments have to follow. The one on bibShelfItemSource says that only loadShelfItem writes it, which stops being true. The one at the early return says that the item is left as it was, although by then the setter has already dropped any item that does not fit. The signatures of toggleShelf, isOnShelf and loadShelfItem do not change, so the sheet, the bindings and the update job keep compiling.

Tests should pin down that assigning another id clears the item, that assigning the same id keeps it, and that a failed load after a change of format leaves null. One test should suspend the response for "101", select "202", then release the response and check that nothing is published. Another should call isOnShelf with no observers attached, once with an item on the shelf and once after the format has changed.

@@ -4,8 +4,10 @@
  * which isForLater, isCompleted and their accessibility labels are mapped. toggleShelf chooses
  * DELETE, UPDATE or ADD from that state and launches the change on viewModelScope, while
  * updateShelf turns an operation into a bibManager call and its Outcome into null or an error.
- * availabilityFormat must be set before loading, because loading returns early without it. String
- * lookups are delegated to stringsDataSource.
+ * availabilityFormat must be set before loading, because loading returns early without it. Setting
+ * a format with another id drops the published ShelfItem, and a load that finishes after such a
+ * change publishes nothing, so the shelf state never describes a format that is no longer set.
+ * String lookups are delegated to stringsDataSource.
  */
 package app.itemaction
 
@@ -37,7 +39,9 @@
 ) : ViewModel(), StringProvider by stringsDataSource {
 
   /**
-   * Only loadShelfItem writes this, and the public bibShelfItem exposes it read-only.
+   * loadShelfItem publishes the item of the current format here, and the setter of
+   * availabilityFormat clears it when it belongs to another format. The public bibShelfItem
+   * exposes it read-only.
    */
   private val bibShelfItemSource = MutableLiveData<ShelfItem?>()
   /** A shelf change's result: whether it succeeded, and the message to show. */
@@ -53,7 +57,20 @@
   val completedVisible: LiveData<String> = isCompleted.map { getStringForKey((if (it) BibStringKey.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY else BibStringKey.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY).key) }
 
   var searchBibData: SearchBibData? = null
+  /**
+   * Setting a format with another id drops the published shelf item, which describes the previous
+   * format. Setting one with the same id keeps the item. Must be set on the main thread, because
+   * dropping the item writes to LiveData.
+   */
   var availabilityFormat: BibAvailabilityFormat? = null
+    set(value) {
+      field = value
+      val publishedItem = bibShelfItemSource.value
+      // Without a published item there is nothing to drop, and observers get no extra null.
+      if (publishedItem != null && publishedItem.metadataId != value?.id) {
+        bibShelfItemSource.value = null
+      }
+    }
   var isDigital: Boolean = false
   var isInCurrentScope: Boolean = false
 
@@ -93,17 +110,17 @@
   }
 
   fun isOnShelf(shelfType: ShelfType): Boolean {
-    return when (shelfType) {
-      // Before the mapped LiveData holds a value, value is null and this returns false.
-      ShelfType.FOR_LATER -> isForLater.value == true
-      ShelfType.COMPLETED -> isCompleted.value == true
-    }
+    // Reads the published item itself: isForLater and isCompleted only follow it while they are
+    // observed, so their values can still describe an earlier item. Without an item this returns
+    // false.
+    return bibShelfItem.value?.shelf == shelfType.identifier
   }
 
   fun toggleShelf(shelfType: ShelfType) {
     // Case order matters: an item already on this shelf is deleted, an item on the other shelf is
     // moved, and no item is added. For example, an item on COMPLETED toggled with FOR_LATER gives
-    // UPDATE.
+    // UPDATE. The item always belongs to the current format, so a newly set format gives ADD until
+    // an item of its own is loaded.
     val action = when {
       isOnShelf(shelfType) -> UpdateOperation.DELETE
       bibShelfItem.value != null -> UpdateOperation.UPDATE
@@ -175,10 +192,14 @@
 
   companion object {
     private suspend fun loadShelfItem(vm: ShelfViewModel) {
-      // Without a format or its id, the current shelf item is left as it was.
+      // Without a format or its id there is nothing to load, and the setter of availabilityFormat
+      // has already dropped any item of an earlier format.
       val entry = vm.availabilityFormat ?: return
       val id = entry.id ?: return
       val loadShelfOutcome = vm.bibManager.loadShelfResponse(id)
+      // The format can change while the request is suspended. Its outcome then says nothing about
+      // the current format and must not replace that format's item.
+      if (vm.availabilityFormat?.id != id) return
       when (loadShelfOutcome) {
         is Outcome.Success -> {
           val bibShelfInfo = loadShelfOutcome.value
@@ -189,7 +210,7 @@
           } ?: mapOf()
           // Keeps shelf order, skips ids with no entity and takes the first whose metadataId
           // equals the format id; no match sets null, while an Error outcome leaves the previous
-          // item in place.
+          // item in place, which can only be an item of this same format.
           vm.bibShelfItemSource.value =
             shelf?.ids?.mapNotNull { id -> entities[id.toString()] }
               ?.firstOrNull { it.metadataId == id }
